Tapping a payment option on the checkout screen runs one of three branches in this handler. Each branch spells out the whole switch for itself: clear the other payment controls, update the Cart, then refresh the screen. The rule that only one payment method stays chosen is therefore spread over three lists of assignments, and a new payment control or refresh step has to be added correctly in each. Please rewrite the payment handling so that the rule and the refresh order are each stated once. Checkout behaviour must not change for any action id.

The payment part of `invoke` consists of three branches, for action ids 1, 3 and 4. Each casts `p1` to `PaymentOption`, tests `checked`, clears the competing controls, writes `Cart.paymentType` and `Cart.creditCard`, and then calls `updateDeliveryOptions`, `updateConfirmButton` and `clearEditFocus` on the fragment. Only the controls to clear and the two Cart values really differ between them. Everything else is the same text three times.

The weak point is the clearing. Id 1 unchecks `paymentItem` and clears the adapter selection, id 3 unchecks `secondPaymentItem` and clears the adapter selection, and id 4 unchecks both fixed items. Taken together these say one thing: clear every payment control except the one that was tapped. No single place says so, and a reader has to compare three lists to find it. If a fourth payment control arrives, each existing branch needs another line, and forgetting one leaves two methods looking chosen at once.

The lists also tell me which control belongs to which id. The credit card branch leaves `secondPaymentItem` alone, so that is the credit card item. The COD branch leaves `paymentItem` alone, so that one is COD. Id 4 does not clear the adapter, because the tapped option comes from it. This lets me write the rule as three independent conditions on `actionId`, each guarding one control, in a small function called `clearOtherPayments`.

The order inside that function matters if I want the same sequence of calls as today. Checking `paymentItem` first, then `secondPaymentItem`, then the adapter gives item and adapter for id 1, second item and adapter for id 3, and item and second item for id 4. That is exactly the order each branch uses now, so any listener that reacts to `checked` being set probably sees the same sequence as before.

The surrounding steps go into `selectPayment`, which takes the tapped option and a lambda that writes the Cart. It returns at once when the option is unchecked. Otherwise it clears the other controls, runs the lambda, and then makes the three fragment calls. The Cart has to be written before the refresh, because `updateDeliveryOptions` and `updateConfirmButton` probably read it. Keeping that order in one function means a new branch cannot get it wrong.

I considered passing the payment type and the card as plain parameters instead of a lambda. For credit card, though, the value comes from `fragment.checkoutViewModel.currentCard()`, which today runs only when the option is checked and only after the other controls are cleared and the payment type is stored. As an argument it would be evaluated before any of that, even for an unchecked option. The lambda keeps the call where it is now. It also receives the option, so the adapter branch can read `paymentType` from a value already typed as `PaymentOption`.

Another possibility is to compare the tapped object with `binding.paymentItem` and `binding.secondPaymentItem` by identity, and clear whichever does not match. That assumes the object handed to `invoke` is always the very view held by the binding, which these branches never require. The action id is what they already rely on, so I stay with it. Because the ids now appear both in the `when` labels and in the clearing conditions, the three payment ids get names as private constants. Their values remain 1, 3 and 4, so code that constructs the handler with those numbers is unaffected. Id 2 keeps its number, since it plays no part in the clearing rule.

Take id 1 with a checked option. At present `paymentItem.checked` becomes false, the adapter selection is cleared, `Cart.paymentType` becomes `CreditCard`, `Cart.creditCard` takes the current card, and the three refresh calls follow before `Unit` is returned. With the new structure, the first condition holds because 1 is not 3, the second fails because the id is 1, and the third holds because 1 is not 4. So the same two controls are cleared, the lambda stores the same two values, the same three calls follow, and the result is again `Unit`.

Now take id 4 with an unchecked option. Today the `if` is skipped and control falls to the final `return Unit`, with nothing written. In the new form `selectPayment` returns before clearing anything or running the lambda, and the same final `return Unit` is reached. This case matters because setting `checked` to false on another item may itself trigger a handler, and such a call has to stay harmless. The cast still happens before the test, so a payment id given something other than a `PaymentOption` fails with the same `ClassCastException`.

Some comments stop being accurate and have to follow the code. The one above the final return says it is reached when the option is unchecked, but from now on every payment case ends there, checked or not. The credit card comment explains the clearing, which moves out of that branch, so only the remark about the current card stays. The adapter comment likewise shrinks to the option's own `paymentType`. The header comment should mention that the three payment cases share `selectPayment`.

Tests should pin down the behaviour per id. For each of 1, 3 and 4 with a checked option, they should assert which controls are cleared, that the control being served is left alone, what ends up in `Cart.paymentType` and `Cart.creditCard`, and that the delivery options, confirm button and edit focus calls come in that order after the Cart is written. For ids 3 and 4 the card must be null even if one was stored before. Since `Cart` is shared, each test has to set it to a known state first.

The unchecked case deserves its own test for all three ids: no control is touched, the Cart keeps its values, no fragment call is made, and `currentCard` is never asked for. That last assertion guards the reason for choosing a lambda, because someone could later simplify it to an argument without noticing the difference.

@@ -2,8 +2,9 @@
  * Handles taps on checkout controls and picks its behaviour by actionId. Ids 0 and 2 re-check
  * delivery options. Ids 1, 3 and 4 switch the payment method when the tapped PaymentOption is
  * checked, and any other id opens the terms of service page. The payment cases keep the two fixed
- * payment items, the payment adapter and the shared Cart in step. They then refresh the delivery
- * options, the confirm button and edit focus, in that order.
+ * payment items, the payment adapter and the shared Cart in step. All three go through
+ * selectPayment, which then refreshes the delivery options, the confirm button and edit focus, in
+ * that order.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -30,6 +31,36 @@
         actionId: Int
     ) : this(binding, fragment, actionId)
 
+    /**
+     * Makes [option] the only chosen payment method if it is checked, and does nothing otherwise.
+     * [updateCart] stores the choice in the Cart before the screen is refreshed.
+     */
+    private inline fun selectPayment(option: PaymentOption, updateCart: (PaymentOption) -> Unit) {
+        if (!option.checked) {
+            return
+        }
+        clearOtherPayments()
+        updateCart(option)
+        fragment.updateDeliveryOptions()
+        fragment.updateConfirmButton()
+        fragment.clearEditFocus()
+    }
+
+    /**
+     * Clears every payment control except the one this handler serves.
+     */
+    private fun clearOtherPayments() {
+        if (actionId != COD_ACTION) {
+            binding.paymentItem.checked = false
+        }
+        if (actionId != CREDIT_CARD_ACTION) {
+            binding.secondPaymentItem.checked = false
+        }
+        if (actionId != ADAPTER_ACTION) {
+            fragment.paymentAdapter.clearSelection()
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (actionId) {
             0 -> {
@@ -41,19 +72,11 @@
                 )
             }
 
-            1 -> {
-                // Selecting credit card clears the other fixed item and any adapter selection, so
-                // only one method stays chosen. The fragment's current card becomes
-                // Cart.creditCard.
-                if ((p1 as PaymentOption).checked) {
-                    binding.paymentItem.checked = false
-                    fragment.paymentAdapter.clearSelection()
+            CREDIT_CARD_ACTION -> {
+                // The fragment's current card becomes Cart.creditCard.
+                selectPayment(p1 as PaymentOption) {
                     Cart.paymentType = Cart.PaymentType.CreditCard
                     Cart.creditCard = fragment.checkoutViewModel.currentCard()
-                    fragment.updateDeliveryOptions()
-                    fragment.updateConfirmButton()
-                    fragment.clearEditFocus()
-                    return Unit
                 }
             }
 
@@ -64,31 +87,18 @@
                 )
             }
 
-            3 -> {
-                if ((p1 as PaymentOption).checked) {
-                    binding.secondPaymentItem.checked = false
-                    fragment.paymentAdapter.clearSelection()
+            COD_ACTION -> {
+                selectPayment(p1 as PaymentOption) {
                     Cart.paymentType = Cart.PaymentType.COD
                     Cart.creditCard = null
-                    fragment.updateDeliveryOptions()
-                    fragment.updateConfirmButton()
-                    fragment.clearEditFocus()
-                    return Unit
                 }
             }
 
-            4 -> {
-                // For an option from the adapter, both fixed items are unchecked and the option's
-                // own paymentType is used.
-                if ((p1 as PaymentOption).checked) {
-                    binding.paymentItem.checked = false
-                    binding.secondPaymentItem.checked = false
-                    Cart.paymentType = p1.paymentType
+            ADAPTER_ACTION -> {
+                // An option from the adapter brings its own paymentType.
+                selectPayment(p1 as PaymentOption) { option ->
+                    Cart.paymentType = option.paymentType
                     Cart.creditCard = null
-                    fragment.updateDeliveryOptions()
-                    fragment.updateConfirmButton()
-                    fragment.clearEditFocus()
-                    return Unit
                 }
             }
 
@@ -100,7 +110,14 @@
                 return Unit
             }
         }
-        // Reached when the tapped payment option is unchecked; nothing changes.
+        // Reached after every payment case, whether or not the tapped option was checked.
         return Unit
     }
+
+    companion object {
+        // The actionIds of the payment controls.
+        private const val CREDIT_CARD_ACTION = 1
+        private const val COD_ACTION = 3
+        private const val ADAPTER_ACTION = 4
+    }
 }
